When the live-class chat or private-message screen sends something over the socket, it has no way to learn whether the message went anywhere. If no socket is set, if the private-message connection is down, or if the socket itself turns the message down, the call ends exactly as it does on success, and the user's text can vanish without a word.

Each socket send should tell its caller straight away whether the message was accepted for sending and, if not, which of those three situations applied. Existing calls must keep working unchanged, and the messages themselves must stay the same.

Five methods write to the socket: sendMsg, getUserList, sendPrivateMsg, msgRet and getUserInfo. All of them are void. Each starts with a guard that returns early, and each ends with a bare webSocket.send call. From the outside, a call that hit the guard and a call that reached the end look identical.

There are really two places where the information gets lost. The first is the guard: a null socket leads to a plain return, and in the three private-message methods a false answer from WebSocketManager does the same. The comment in sendPrivateMsg even says the call is dropped without notice. The second is less obvious: OkHttp's send returns a boolean, and all five methods throw it away. It is false when the socket is closing, closed or failed, or when the outgoing queue would overflow.

The second loss matters most for sendMsg and getUserList. They check only that the field is non-null and never ask WebSocketManager. A socket whose connection has died but which is still held in the field passes that guard, so the false from send is the only sign that the chat line is not going out. Reporting the guards alone would therefore leave the chat side half blind.

My first thought is a plain boolean return. It covers the accepted-or-not question, but it lumps together situations a screen would treat differently. With no socket at all, somebody has to open one. With a socket set but the manager reporting no connection, waiting may be enough. With a refusal, the socket in hand is probably spent. I prefer a small enum with one value per situation, plus a convenience method for callers who only want the yes or no.

The other candidate is a LiveData, since this class already hands its HTTP results to screens that way. I decide against it here. The outcome is known synchronously, before the method returns, so there is nothing to wait for. A LiveData also keeps its last value and replays it to a new observer, so an old failure could surface again after a screen is recreated. With postValue, two failures in quick succession can collapse into one, and the first lost message would go unreported. A return value belongs to exactly one call and has none of these problems.

I also consider keeping unsent messages and sending them again once a socket appears. That changes what the server receives and when, and sendMsg stamps its message with the time of the call, so a late resend raises questions of ordering and age. Whether to retry is the screen's decision; this class only has to give it the facts.

The meaning of success needs careful wording. A true from send says that the message entered the outgoing queue, not that the server has it. OkHttp accepts messages before the connection is open, and a later loss of the connection or a releaseWb call can still discard them. So I name the good value QUEUED rather than SENT, and say so in its documentation. For getUserList and getUserInfo it likewise promises only that the request was queued, not that an answer will arrive.

Take sendPrivateMsg with message id "m1" and recipient "u2" while the socket field is null. Today the combined condition is true at its first half and the method returns nothing. Under the new lines the same call returns NO_SOCKET. If the socket is set but isIsConnect gives false, today's outcome is the same silence, whereas the new lines return NOT_CONNECTED. In neither case is anything sent, before or after.

Now take sendMsg with the text "hello" and channel "c1" on a socket that is non-null but already closed. The guard lets it through, the JSON is built, send answers false, and today that false disappears. With the new lines the caller gets REFUSED. On a healthy socket the same call hands over the same string as now and returns QUEUED.

For the private-message methods I split the combined condition into two checks, null first and the manager second. That is the order the || already evaluates them in, so the manager is still asked only when a socket exists. The set of situations in which nothing is sent does not change; only the answer becomes more specific.

The translation from OkHttp's boolean to the enum sits in one small private method that all five tails call. Otherwise the same conditional would be repeated five times and could drift apart. It takes the finished JSON string, so each method goes on building its own envelope, and the private-message ones go on logging their string before it is handed over. It does not check for null itself, because each caller has just done that.

Compatibility is straightforward. PrivateMsgActivity calls msgRet and getUserInfo as plain statements, and LiveClassActivity does the same with getUserList; a call used as a statement still compiles when the method returns a value, and the result is simply ignored. Screens gain nothing until they start reading it, which is a separate step for each of them. Parameters and names stay as they are.

A few comments need to follow. The header says that each send method does nothing while the socket is null, which is no longer the whole story, and the remark in sendPrivateMsg about dropping the call without notice becomes untrue. The comment on the socket field, about which checks each method makes, still holds. I also give each method a line on what it returns, since the difference between the chat guard and the private-message guard decides which values a caller can see: sendMsg and getUserList never return NOT_CONNECTED.

A test can inject a fake socket through setWebSocket. With none set, all five methods should return NO_SOCKET. With a fake whose send gives false, sendMsg and getUserList should return REFUSED, and with true they should return QUEUED after exactly one send. The private-message methods additionally need the manager's connected flag controlled: false should give NOT_CONNECTED with no send on the fake, and true should follow the fake's own answer. It is also worth pinning that isQueued is true for QUEUED only.

@@ -4,8 +4,9 @@
  * mySubscriber to HttpMethods and return at once; results reaching onNext are sorted by runtime
  * type into the matching lazily created LiveData, which the screen observes through the getters.
  * The socket is opened by webSocket or injected with setWebSocket, shared by every send method and
- * closed by releaseWb; each send method does nothing while it is null. File upload takes two
- * steps: fetch a token with getUpdateQnToken, then pass the returned data to upload.
+ * closed by releaseWb; each send method sends nothing while it is null, and returns a SendResult
+ * saying whether its message was queued and, if not, why. File upload takes two steps: fetch a
+ * token with getUpdateQnToken, then pass the returned data to upload.
  */
 package com.alritec.driverlicence.viewmode;
 
@@ -72,6 +73,38 @@
      */
     private WebSocket webSocket;
 
+    /**
+     * What became of one call to a socket send method, known as soon as that method returns.
+     */
+    public enum SendResult {
+        /**
+         * The socket took the message into its outgoing queue. This is no proof of delivery: a
+         * connection lost later, or a call to releaseWb, can still discard it.
+         */
+        QUEUED,
+        /**
+         * No socket is set, because none was opened yet or releaseWb has dropped it.
+         */
+        NO_SOCKET,
+        /**
+         * A socket is set, but WebSocketManager reports no connection. Only the private-message
+         * methods ask for this.
+         */
+        NOT_CONNECTED,
+        /**
+         * The socket turned the message down: it is closing, closed or failed, or its outgoing
+         * queue is full.
+         */
+        REFUSED;
+
+        /**
+         * True only for QUEUED; after any other result the message will not go out by itself.
+         */
+        public boolean isQueued() {
+            return this == QUEUED;
+        }
+    }
+
 
     /**
      * Receives upload replies whose payload is UpdateFileSuccessData; read it through postFile.
@@ -221,12 +254,24 @@
     }
 
     /**
+     * Hands one finished JSON envelope to the socket and turns the answer into a SendResult; the
+     * callers have already checked that a socket is set.
+     */
+    private SendResult offer(String json) {
+        // OkHttp's send returns at once: true means queued, false means the message is dropped.
+        return webSocket.send(json) ? SendResult.QUEUED : SendResult.REFUSED;
+    }
+
+    /**
      * 发送消息
-     */
-    public void sendMsg(String msg, String channel, UserBean userBean) {
+     *
+     * @return QUEUED, NO_SOCKET or REFUSED; WebSocketManager is not asked here, so a socket that
+     * is set but already dead shows up as REFUSED
+     */
+    public SendResult sendMsg(String msg, String channel, UserBean userBean) {
 
         if (webSocket == null) {
-            return;
+            return SendResult.NO_SOCKET;
         }
         LiveClassCommentBean classCommentBean = new LiveClassCommentBean();
         // Socket messages are JSON envelopes with a cmd name and a data object; "comment" posts a
@@ -261,17 +306,20 @@
         }
         String clssStr = gson.toJson(classCommentBean);
 
-        webSocket.send(clssStr);
+        return offer(clssStr);
 
     }
 
     /**
      * 用户列表
-     */
-    public void getUserList(String channel, int iterator) {
+     *
+     * @return QUEUED, NO_SOCKET or REFUSED, as for sendMsg; QUEUED covers the request only and
+     * does not promise a reply
+     */
+    public SendResult getUserList(String channel, int iterator) {
 
         if (webSocket == null) {
-            return;
+            return SendResult.NO_SOCKET;
         }
         LiveSendUsersBean usersBean = new LiveSendUsersBean();
         // The "users" command names the channel and passes iterator through unchanged; any reply
@@ -286,7 +334,7 @@
         Gson gson = new Gson();
 
         String clssStr = gson.toJson(usersBean);
-        webSocket.send(clssStr);
+        return offer(clssStr);
 
     }
 
@@ -373,13 +421,19 @@
 
     /**
      * 发送私信
-     */
-    public void sendPrivateMsg(String msgId, String toCode, long time, UserBean sender, MsgBody msgBody) {
+     *
+     * @return QUEUED if the socket took the message; any other value means that the message with
+     * this msgId was not sent, and says why
+     */
+    public SendResult sendPrivateMsg(String msgId, String toCode, long time, UserBean sender, MsgBody msgBody) {
 
         // Private-message commands need both a socket and WebSocketManager's connected flag;
-        // otherwise the call is dropped without notice.
-        if (webSocket == null || !WebSocketManager.getInstance().isIsConnect()) {
-            return;
+        // otherwise nothing is sent and the result names the one that is missing.
+        if (webSocket == null) {
+            return SendResult.NO_SOCKET;
+        }
+        if (!WebSocketManager.getInstance().isIsConnect()) {
+            return SendResult.NOT_CONNECTED;
         }
 
         MsgSendBean sendBean = new MsgSendBean();
@@ -402,17 +456,23 @@
 
         String sendStr = gson.toJson(sendBean);
         Log.e(TAG, "sendPrivateMsg: " + sendStr);
-        webSocket.send(sendStr);
+        return offer(sendStr);
     }
 
 
     /**
      * 发送已读回执
-     */
-    public void msgRet(String msgId, String fromCode) {
-
-        if (webSocket == null || !WebSocketManager.getInstance().isIsConnect()) {
-            return;
+     *
+     * @return QUEUED if the socket took the receipt; any other value means that the message has
+     * not been acknowledged by this call
+     */
+    public SendResult msgRet(String msgId, String fromCode) {
+
+        if (webSocket == null) {
+            return SendResult.NO_SOCKET;
+        }
+        if (!WebSocketManager.getInstance().isIsConnect()) {
+            return SendResult.NOT_CONNECTED;
         }
 
         RetBean retBean = new RetBean();
@@ -432,16 +492,22 @@
 
         String sendStr = gson.toJson(retBean);
         Log.e(TAG, "msgRet: " + sendStr);
-        webSocket.send(sendStr);
+        return offer(sendStr);
     }
 
 
     /**
      * 获取用户信息
-     */
-    public void getUserInfo(String code) {
-        if (webSocket == null || !WebSocketManager.getInstance().isIsConnect()) {
-            return;
+     *
+     * @return QUEUED if the socket took the request, which does not promise a reply; any other
+     * value means that no reply to this call will come
+     */
+    public SendResult getUserInfo(String code) {
+        if (webSocket == null) {
+            return SendResult.NO_SOCKET;
+        }
+        if (!WebSocketManager.getInstance().isIsConnect()) {
+            return SendResult.NOT_CONNECTED;
         }
         MsgSendBean sendBean = new MsgSendBean();
         MsgDataBean msgDataBean = new MsgDataBean();
@@ -458,7 +524,7 @@
 
         String json = gson.toJson(sendBean);
         Log.e(TAG, "getinfo: " + json);
-        webSocket.send(json);
+        return offer(json);
 
     }
 
